The codec can only read the frame layout (header word, starting sequence, then length-prefixed Opus frames), not write it. Anything that needs to produce such a packet, whether a sender, a loopback path or a test, has to assemble the bytes by hand and copy the limits scattered through the decoder as bare numbers: 11, 1500, 1490 and 8. Add an encoder to the codec for this layout. It should reject exactly what the decoder would reject, so that anything it produces always decodes. Both directions should also read their limits from one place so they cannot drift apart.

Today the class is lopsided. The 36-byte header layout has both halves: encodeHeader writes it and decodePacket reads it back. The second layout only has a reader. decodeFrames takes a length and a byte array, reads two big-endian ints (a header word and a starting sequence), then loops over 2-byte unsigned lengths each followed by that many frame bytes. Each frame becomes an AudioChunk with the next sequence number. Nothing in the class produces that layout, so whoever needs one has to rebuild it from the decoder's rules.

Those rules sit in the decoder as bare literals. The first guard rejects lengths below 11 or above 1500. A local maxFrameLength holds 1490, with a comment that explains it as 1500 minus the 8-byte prefix and one 2-byte length. The loop's remaining() check uses 2. The batch cap is the 8 in arrayList.size() >= 8. A hand-written encoder would have to copy every one of these and keep them in step with the decoder by convention alone. Getting any of them slightly wrong gives packets that look fine on the sending side and throw IllegalArgumentException on the receiving side.

So I want one public static method that takes the header word, the first sequence number and a List of raw frame byte arrays, and returns the finished packet. It writes only the first sequence number, because the receiver numbers the rest consecutively: starting at 100, three frames come out as 100, 101 and 102. The sequence numbers are therefore not independent inputs. Taking the starting value alone makes it impossible to ask for a numbering the wire cannot carry.

I return a byte[] rather than a ByteBuffer. encodeHeader hands back a buffer positioned at 36 because the caller still has to put the payload in. Here there is nothing left to append. An exact-size array can go straight into decodeFrames(array.length, array), and whatever transmits it does not need to know any buffer position conventions. The buffer is allocated with exactly the computed length, so array() is the whole packet with no slack.

Validation has to mirror the decoder exactly. The decoder throws when a length is 0 or above 1490, when there is a ninth frame, and when the total is below 11 or above 1500. The encoder therefore checks three things: the list holds 1 to 8 frames, every frame is 1 to 1490 bytes, and the summed size (8 plus, for each frame, 2 plus its length) is at most 1500. The lower bound of 11 needs no separate check. One frame of one byte gives exactly 8 + 2 + 1 = 11, and an empty list is already rejected by the count check. Overflow cannot happen either: at most 8 frames of at most 1490 bytes each stays far below int range.

For messages I reuse the decoder's texts where the failure is the same: "Invalid Opus frame length" for a bad frame size and "Invalid UDP packet size" for a total over the limit. The count failure gets its own "Invalid Opus frame count". In the decoder a ninth frame surfaces as a frame-length error only because it is detected inside the per-frame check. On the encoding side the count is known up front, and a separate message is clearer. This is new code, so no caller depends on that text.

To make "the same limits" structural rather than a promise, I lift the numbers into private constants next to MAGIC: the 8-byte prefix, the 2-byte length size, the minimum packet derived as prefix plus length size plus one, the 1500 maximum, the maximum frame length derived as 1500 minus 8 minus 2, and the batch cap of 8. decodeFrames then uses them in its first guard, in its remaining() check, and in the combined frame condition. The local maxFrameLength and its explanatory comment go away, because the derivation now lives in the constant's own definition and javadoc. The values are identical, so decodeFrames accepts and rejects exactly what it did before, with the same messages in the same order. The constants stay private so the class's public surface grows by one method only.

I leave the 36-byte header side alone. encodeHeader and decodePacket already form a matched pair. Naming 36 there would be a tidy-up unrelated to this need, and it would not change what either side agrees on. The wire format is untouched: big-endian ints and shorts, the same prefix, the same per-frame length encoding. So the receiver in AudioWorker, which calls decodeFrames(length, buffer) on incoming data, reads encoder output unchanged. The ping path in UdpSession builds its packet through encodeHeader and is not affected.

Some comments need attention. The class comment describes decodeFrames reading the frame layout and should now mention that encodeFrames writes it with the same limits. The decodeFrames javadoc gets one sentence pointing to the encoder. Its claim of accepting 11 to 1500 bytes stays true. The loop comment about the size check running before each add, so that a ninth frame throws and a batch holds at most 8, remains accurate with the constant in place of the literal.

A concrete case: encodeFrames(7, 100, [three bytes, five bytes]) computes 8 + (2 + 3) + (2 + 5) = 20. It writes 7, then 100, then a 3 and its three bytes, then a 5 and its five bytes. decodeFrames(20, result) gives an AudioBatch with header 7 and chunks numbered 100 and 101 holding those bytes. Today the only way to get that packet is to assemble it by hand. With a single 1491-byte frame, the decoder rejects the 1501-byte packet as over 1500 today and still does, and the encoder now refuses it too ("Invalid Opus frame length") instead of returning something the receiver would throw on. A list of nine one-byte frames gives 8 + 9 × 3 = 35 bytes, well within 1500. Only the count check catches it, which mirrors the decoder rejecting the ninth frame.

A null list or null frame element just throws NullPointerException from the first access. I add no guard, matching how encodeHeader treats a null sessionId. Tests should pin down the round trip for one frame and for eight frames, including sequence numbering from a starting value near Integer.MAX_VALUE, where ++sequence wraps. They should also show that a 1490-byte frame encodes and decodes while 1491 is refused on both sides, that an empty list and a nine-frame list are refused, and that several mid-sized frames whose sum passes 1500 are refused even though each one is individually valid.

@@ -3,13 +3,15 @@
  * version byte 1, a type byte, a 16-bit payload length, a 16-byte session UUID and a 64-bit token)
  * followed by the payload. encodeHeader writes that header. decodePacket checks the same fields in
  * turn, with hasMagic as its first gate. decodeFrames reads a separate layout, two 32-bit words
- * then length-prefixed Opus frames, into an AudioBatch.
+ * then length-prefixed Opus frames, into an AudioBatch, and encodeFrames writes that layout from
+ * raw frames under the same limits.
  */
 package app.audio.output;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class PacketCodec {
@@ -18,6 +20,23 @@
      * byte.
      */
     public static final byte[] MAGIC = new byte[]{86, 67, 78, 65, 67, 75, 48, 49};
+
+    /** The header word plus the starting sequence at the front of the frame layout. */
+    private static final int FRAMES_PREFIX_LENGTH = 8;
+
+    /** The unsigned 16-bit length in front of each Opus frame. */
+    private static final int FRAME_LENGTH_SIZE = 2;
+
+    /** The smallest frame-layout packet: the prefix plus one frame of one byte. */
+    private static final int MIN_FRAMES_PACKET_LENGTH = FRAMES_PREFIX_LENGTH + FRAME_LENGTH_SIZE + 1;
+
+    private static final int MAX_FRAMES_PACKET_LENGTH = 1500;
+
+    /** 1490: the 1500-byte limit minus the 8-byte prefix and one 2-byte length. */
+    private static final int MAX_OPUS_FRAME_LENGTH = MAX_FRAMES_PACKET_LENGTH - FRAMES_PREFIX_LENGTH - FRAME_LENGTH_SIZE;
+
+    /** A batch holds at most this many frames. */
+    private static final int MAX_FRAMES_PER_BATCH = 8;
 
     /**
      * Writes big-endian, which is ByteBuffer's default. Returns the buffer positioned at 36, so
@@ -40,10 +59,10 @@
      * Accepts 11 to 1500 bytes that lie within data. After the header word and starting sequence,
      * each frame is a 2-byte unsigned length plus that many bytes, and each frame takes the next
      * sequence number: starting at 100, three frames get 100, 101 and 102. Any malformed input
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. encodeFrames writes this layout.
      */
     public static AudioBatch decodeFrames(int length, byte[] data) {
-        if (length < 11 || length > 1500 || length > data.length) {
+        if (length < MIN_FRAMES_PACKET_LENGTH || length > MAX_FRAMES_PACKET_LENGTH || length > data.length) {
             throw new IllegalArgumentException("Invalid UDP packet size");
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, length).order(ByteOrder.BIG_ENDIAN);
@@ -51,15 +70,13 @@
         int sequence = byteBuffer.getInt();
         ArrayList<AudioChunk> arrayList = new ArrayList<>();
         while (byteBuffer.hasRemaining()) {
-            // 1490 is the 1500-byte limit minus the 8-byte prefix and one 2-byte length.
-            int maxFrameLength = 1490;
-            if (byteBuffer.remaining() < 2) {
+            if (byteBuffer.remaining() < FRAME_LENGTH_SIZE) {
                 throw new IllegalArgumentException("Truncated frame length");
             }
             int frameLength = Short.toUnsignedInt(byteBuffer.getShort());
             // The size check runs before each add, so a ninth frame throws and a batch holds at
             // most 8.
-            if (frameLength == 0 || frameLength > maxFrameLength || frameLength > byteBuffer.remaining() || arrayList.size() >= 8) {
+            if (frameLength == 0 || frameLength > MAX_OPUS_FRAME_LENGTH || frameLength > byteBuffer.remaining() || arrayList.size() >= MAX_FRAMES_PER_BATCH) {
                 throw new IllegalArgumentException("Invalid Opus frame length");
             }
             byte[] frame = new byte[frameLength];
@@ -68,6 +85,39 @@
             ++sequence;
         }
         return new AudioBatch(header, arrayList);
+    }
+
+    /**
+     * Writes the layout decodeFrames reads: the header word, the starting sequence, then each
+     * frame as a 2-byte unsigned length plus its bytes. Only firstSequence is written; the
+     * receiver numbers the frames consecutively from it. Returns an array of exactly the packet's
+     * length. Throws IllegalArgumentException for anything decodeFrames would reject: no frames,
+     * more than 8, an empty frame or one over 1490 bytes, or a total over 1500 bytes.
+     */
+    public static byte[] encodeFrames(int header, int firstSequence, List<byte[]> frames) {
+        if (frames.isEmpty() || frames.size() > MAX_FRAMES_PER_BATCH) {
+            throw new IllegalArgumentException("Invalid Opus frame count");
+        }
+        int length = FRAMES_PREFIX_LENGTH;
+        for (byte[] frame : frames) {
+            if (frame.length == 0 || frame.length > MAX_OPUS_FRAME_LENGTH) {
+                throw new IllegalArgumentException("Invalid Opus frame length");
+            }
+            length += FRAME_LENGTH_SIZE + frame.length;
+        }
+        // One frame of one byte already reaches the 11-byte minimum, so only the maximum needs
+        // checking here.
+        if (length > MAX_FRAMES_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Invalid UDP packet size");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putInt(header);
+        byteBuffer.putInt(firstSequence);
+        for (byte[] frame : frames) {
+            byteBuffer.putShort((short)frame.length);
+            byteBuffer.put(frame);
+        }
+        return byteBuffer.array();
     }
 
     public static boolean hasMagic(int length, byte[] data) {
